When an entitlement check in this test gets no answer in time, the failure says only "no answer", and the call behind it stays active and can go on sending requests. The failure should tell which reply code went unanswered and after how many requests, and no call should remain active once its check has ended.

Each call to check() passes checkEntitlementAsync a new CoroutineScope(Dispatchers.IO) and keeps no reference to it. That is harmless when the Deferred completes. When it does not, the assertion in awaitOnMain throws, check() exits, and nothing can stop the coroutine any more. BlaizeRepository is called as a singleton, so a surviving call probably keeps retrying while later tests in the same JVM run, and it may write a subscription status that they read. The message "no answer" is also weak, because every check goes through the same helper with a different code.

I keep the scope in a local variable and cancel it in a finally block. This covers the failed assertion, an exception rethrown by getCompleted() and an exception from checkEntitlementAsync itself. Cancelling only the Deferred inside awaitOnMain would be narrower, since the repository may start other coroutines in the scope it is given. One scope shared by all checks would let a failure in one check cancel the scope for the next, so each check keeps its own.

Suppose the server replies 503 and six requests arrive, but the Deferred never completes. Today the test fails with "no answer" and the scope stays active. With the new lines it fails with "no answer to 503 after 6 requests", and the scope is cancelled before the error leaves check(). If a 200 is answered and the Deferred completes with true, check() returns true in both cases, because cancelling a scope does not alter a Deferred that has already completed.

Cancellation is cooperative, so a request blocked on the network still runs to its end, and the coroutine stops at its next suspension point. On the successful path, cancelling also stops anything the repository leaves running in the scope after it has delivered the result. The stored status is probably written before that point, but this still has to be checked in the repository. The existing assertions on results and request counts are enough to pin the normal path, so I add no deliberately hanging case, which would have to wait out the polling limit.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,16 +83,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer", isCompleted)
+        assertTrue("no answer to $status after ${hits.get()} requests", isCompleted)
         return getCompleted()
     }
 
+    /**
+     * Runs one check against a server that replies with [code]. The call gets a scope of its own,
+     * which is cancelled when the check ends, whether or not an answer arrived.
+     */
     private fun check(context: Context, code: Int): Boolean {
         status = code
         // The count is reset so each check's hit total covers only its own requests.
         hits.set(0)
         val idToken = token("""{"sub":"user-1"}""")
-        return BlaizeRepository.checkEntitlementAsync(context, idToken, CoroutineScope(Dispatchers.IO)).awaitOnMain()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            return BlaizeRepository.checkEntitlementAsync(context, idToken, scope).awaitOnMain()
+        } finally {
+            // Without this, a call that ran out of time could go on retrying into later tests.
+            scope.cancel()
+        }
     }
 
     @Test
